The pager adapter's pages are fixed once it is built. The view list and the page count are captured in the constructors, and the dot row is built only then. A screen that loads its pages later, or reloads them, has no way to hand the adapter a new set. If it does, the count, the pages the pager holds and the dots all fall out of step. I want the page set to be replaceable at any time. The pager should drop pages that are gone and keep the ones that remain. The dot row should be rebuilt to match and keep its highlight where it can. Asking to highlight a dot when there are no pages or no dot row should do nothing rather than crash.

Today the adapter takes its views in one of two constructors and stores them in `list`. It sets `size` to the list's size only when `ListUtil.isNotEmpty` agrees, so `size` stays 0 for an empty list. The three-argument constructor also creates `points` and the shared `paramsSmall`, but only for a non-empty list, and then calls `setPoint`, which fills `container` with one plain `View` per page and marks dot 0 through `initPointColor(0)`. Nothing after construction ever changes `list` or `size` or rebuilds the dots.

That works for a pager whose pages are known up front, but there is no supported way to change them. A caller could mutate the list it passed in and call `notifyDataSetChanged`. `getCount` would then follow the list, but `size` would not, so `instantiateItem`'s `position % size` and the dot loops would work with the old count. Because the adapter does not override `getItemPosition`, the base class answers "unchanged" for every page, and the pager would keep views that are no longer in the list. The dots would still show the old count.

The outcome I want is a single public call that replaces the page list and keeps every derived piece in step: `size`, the dot row, the highlighted dot and the pager's idea of which pages it holds. I will call it `setViews`, because callers have to call it by name. It takes the new list, treats null as an empty list, recomputes `size` with the same `ListUtil.isNotEmpty` rule the constructors use, rebuilds the dots when there is a container, and finally calls `notifyDataSetChanged`.

For the pager to act on the new list, `getItemPosition` has to say where each held page went. I return `list.indexOf(object)` when the view is still in the list and `POSITION_NONE` when it is not. With `POSITION_NONE` the pager destroys the page through `destroyItem`, which removes it from the group. A page that survives is reported at its new index and is moved rather than recreated. Before any replacement, every held view sits at its own position, so the answer matches what the pager already believes. A plain `notifyDataSetChanged` therefore still changes nothing.

I also considered answering `POSITION_NONE` for every page, which is the common shortcut. I prefer the index answer. The views here are long-lived objects that the caller supplies, and tearing down and re-adding a view that is still wanted only churns the group and the click listener. `indexOf` on a short list of views costs nothing.

The dot row needs its inputs to exist even when the three-argument constructor ran with an empty list. Otherwise a later `setViews` with real pages would find `points` and `paramsSmall` null. I therefore move their creation out of the non-empty branch and keep only `size` and `setPoint()` inside it. For an empty list the constructor still builds no dots and leaves the container alone, exactly as before. Only the two objects now exist in advance. The two-argument constructor still has no container, so `setViews` skips the dots there, and `points` stays null.

`setPoint` already clears the container and `points` before rebuilding, so calling it again is safe. Its last step, `initPointColor(0)`, needs two changes. First, with `size` 0 that call would compute `0 % 0` and throw `ArithmeticException`, and `setViews` can now reach `setPoint` with an empty list. I skip the highlight when `size` is 0, which leaves an empty container. Second, marking dot 0 on every rebuild would be wrong when the user is on page 3 and the list only grows. I keep the index that `initPointColor` last marked in a new field, and after a rebuild I highlight `Math.min(currentPoint, size - 1)`. The clamp matches what the pager probably does with its own current item when the count shrinks: it keeps the old item if that item is still in range and otherwise moves to the last page. The field starts at 0, so the constructor's first highlight is still dot 0.

`initPointColor` is public, and callers pass it the new page index from a page-change listener. Today it throws when `size` is 0, because of the modulo. It also throws a `NullPointerException` when the adapter came from the two-argument constructor with a non-empty list, since `points` is null there. Once pages can come and go, an empty adapter is a normal state, and a listener firing then should not crash the screen. I make the method return early when `size` is 0 or `points` is null. When it does mark a dot, it records `newposition % size` as `currentPoint`. Callers will notice this change: those two calls now do nothing instead of throwing.

Two examples make this concrete. Take a three-argument adapter with four views whose caller last called `initPointColor(5)`. Today dot `5 % 4 = 1` is highlighted, and nothing further can happen. With the change, `currentPoint` becomes 1. A later `setViews` with six views rebuilds six dots and highlights `Math.min(1, 5) = 1`. The pager keeps the views that remain, at their new indices, and creates the rest. Now take the same adapter given a two-view list while the user sits on dot 3. `currentPoint` is 3, the rebuild makes two dots, and the highlight lands on `Math.min(3, 1) = 1`, the last dot. The pager will probably also settle on page 1.

Now take `setViews(null)` on that adapter. `list` becomes an empty `ArrayList`, `size` becomes 0, `setPoint` empties the container and skips the highlight, and `getItemPosition` answers `POSITION_NONE` for every held view, so the pager removes them all. `getCount` returns 0, so `instantiateItem` is never asked for a page and its modulo by `size` stays safe. A later `initPointColor` from the listener returns at once, where today it would throw.

The comments also have to change. The header says the list is fixed and that dots exist only when the three-argument constructor ran with a non-empty list. That becomes: dots exist only for that constructor, only while the list is non-empty, and `setViews` rebuilds them. The comment on `size` gains the fact that `setViews` recomputes it. The comment on the shared params explains why they are now made even for an empty list. The `instantiateItem` comment stays true, because `size` still equals `getCount` after every replacement.

A test should pin down several things. Starting from a three-argument adapter with a non-empty list, `setViews` with a longer list leaves that many children in the container and keeps the remembered dot highlighted. A shorter list clamps the highlight to the last dot. An empty or null list leaves the container empty, and a later `initPointColor` call returns without throwing. For `getItemPosition`, a view kept from the old list reports its index in the new list, and a dropped view reports `POSITION_NONE`. Finally, a two-argument adapter accepts `setViews` and `initPointColor` without touching any dots.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of views, and a tap on any page finishes the host activity with a zoom
+ * Pages a list of views, and a tap on any page finishes the host activity with a zoom
  * transition. The three-argument constructor also fills a container with one small dot per page.
  * initPointColor then gives the dot for the current position a second drawable, and callers pass
- * it the new page index. Dots exist only when that constructor ran with a non-empty list.
+ * it the new page index. setViews swaps in a new list of pages; the pager then drops pages that
+ * are no longer in it, and the dots are rebuilt to match. Dots exist only for the three-argument
+ * constructor, and only while the list is non-empty.
  */
 package com.obtevan.wen.community.ui.adapter;
 
@@ -26,13 +28,16 @@
     private List<View> list = null;
     private View view;
     /**
-     * Set only when ListUtil reports the list as non-empty, so it stays 0 otherwise; setPoint and
-     * initPointColor loop and take modulo over it.
+     * Set only when ListUtil reports the list as non-empty, so it stays 0 otherwise; the
+     * constructors and setViews compute it, and setPoint and initPointColor loop and take modulo
+     * over it.
      */
     private int size;
     private LinearLayout container;
     private LinearLayout.LayoutParams paramsSmall;
     private List<View> points;
+    /** Index of the dot that initPointColor last marked, kept so that a rebuild can restore it. */
+    private int currentPoint;
 
     public ViewPagerAdapter(Activity context, List<View> Views) {
         this.list = Views;
@@ -50,15 +55,30 @@
         if (context instanceof Activity) {
             this.context = (Activity) context;
         }
+        points = new ArrayList<>();
+        // Dots are 20 by 20 pixels with a 10-pixel margin on every side, and all dots share
+        // this one params object. Both are made even for an empty list so that setViews can add
+        // dots later.
+        paramsSmall = new LinearLayout.LayoutParams(20, 20);
+        paramsSmall.setMargins(10, 10, 10, 10);
         if (ListUtil.isNotEmpty(this.list)) {
             size = Views.size();
-            points = new ArrayList<>();
-            // Dots are 20 by 20 pixels with a 10-pixel margin on every side, and all dots share
-            // this one params object.
-            paramsSmall = new LinearLayout.LayoutParams(20, 20);
-            paramsSmall.setMargins(10, 10, 10, 10);
             setPoint();
         }
+    }
+
+    /**
+     * Replaces the pages with the given list; null counts as an empty list. The page count is
+     * recomputed, the dots are rebuilt when this adapter has a container, and the pager is told to
+     * refresh, which drops pages that are no longer in the list.
+     */
+    public void setViews(List<View> views) {
+        this.list = views == null ? new ArrayList<View>() : views;
+        size = ListUtil.isNotEmpty(this.list) ? this.list.size() : 0;
+        if (container != null) {
+            setPoint();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +117,14 @@
         view.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // After setViews the pager asks where each page it holds went; a page that is gone is
+        // destroyed, and one that stayed keeps its view at its new index.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     private void setPoint() {
         // The container and list are cleared first so that calling this again rebuilds the dots
         // instead of appending to them.
@@ -108,20 +136,29 @@
             container.addView(view);
             points.add(view);
         }
-        initPointColor(0);
+        // An empty list leaves no dot to mark. Otherwise the last marked dot is kept, moved to
+        // the last dot when the list has shrunk below it.
+        if (size > 0) {
+            initPointColor(Math.min(currentPoint, size - 1));
+        }
     }
 
     /**
      * Resets every dot to the first drawable, then marks dot newposition % size with the second;
-     * for example, size 4 and newposition 5 highlight dot 1.
+     * for example, size 4 and newposition 5 highlight dot 1. Does nothing when there are no pages
+     * or when this adapter has no dots.
      */
     public void initPointColor(int newposition) {
+        if (size == 0 || points == null) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             BackgroundUtils.setBackground(context, points.get(i), R.drawable.shape_circle_small_1);
             points.get(i).setLayoutParams(paramsSmall);
         }
         BackgroundUtils.setBackground(context, points.get(newposition % size), R.drawable.shape_circle_small_2);
         points.get(newposition % size).setLayoutParams(paramsSmall);
+        currentPoint = newposition % size;
     }
 
 }
